When a script's step finishes the app's last remaining activity (for example "back" on the main screen), the launcher does not treat the app as closed. That activity is never destroyed, and the report still prints its texts, menu and dialogs with only a "(finishing)" mark. Later steps then tap, type and open screens on a screen that no longer exists on a device, and can even launch new activities from it. Once the last activity finishes, the app should close as a device would. Its report should say so without showing a screen, and any further step should fail clearly, naming the step.

The stack holds one controller per open screen. settle() pops finished activities only while more than one remains: the inner while loop requires stack.size() > 1. When the bottom activity finishes, nothing unwinds it. It stays resumed and finishing, and the early break at the end of each round, which checks for a single finishing activity that is also destroyed, never fires, because nothing in the launcher destroys that last activity. So after "back" on the main screen, the stack still holds a live activity whose decor view still has all its views.

report() then prints "activity: ... (finishing)" followed by every text, the menu and any dialogs, as if the screen were still up. That is misleading. On a device the task has gone and the launcher's home screen shows instead.

Worse things happen with the next step. play() calls top(), and find() walks that activity's decor view, so "tap:Battery" still finds and clicks a view on the dead screen. If the click starts one of the app's activities, start() pauses the finishing activity, builds the new one, sees that the one below is finishing, and destroys and removes it. The app then seems to carry on as if it had never closed. A script written by mistake against a closed app passes silently, and its output describes screens a user could never reach.

What I want is the device's behaviour. When the last activity finishes, it is paused, stopped and destroyed. The report for that step says the app has exited and shows no screen. A later step is refused with an AssertionError that names it, since a script that goes on after the app closed is a mistake in the script.

The first question is where to destroy the last activity. The obvious spot is the in-loop check that already looks for this case, but that would end settle() in the same round the activity finishes. A common gate pattern calls finish() and only then opens the next screen from a posted or delayed runnable. Closing at once would destroy the gate before its intent arrives, and the intent would never be drained, because the rounds stop. So I close the app after the 40 rounds instead. While the rounds run, an own intent that arrives is handled by start() exactly as now: start() already pauses a finishing activity below, stops it, and destroys and removes it. Only if the single activity is still finishing and not yet destroyed once the second of looper time is over do I call pause(), stop() and destroy() on its controller. That keeps the in-loop break as it is, and its comment stays true.

To test for the state in several places, I add a small helper that is true when exactly one controller is left and its activity is destroyed. That is the only way the stack can look like that, because start() removes a destroyed gate from the stack and the inner while loop pops finished tops. The size check comes first, so top() is never called on an empty stack.

run() checks that helper before each non-blank step. When it is true, it throws an AssertionError whose message gives the step's number, which is n + 1 because n counts the steps reported so far, together with the trimmed step text. The check runs before play(), so the report for the closing step has already been printed and the output shows what happened up to that point. I put the check in run() rather than in play() because only run() knows the step number. Blank pieces are still skipped before the check, so "back;;" after a closing back does not fail.

In report() I compute the state once. The activity line then reads "(closed: the app has exited)" instead of "(finishing)", since a destroyed activity is also finishing and would otherwise still get the old mark. The outgoing intents are still printed and cleared, and so are the toasts at the end, because an app often shows a toast or sends an intent as it exits. The texts, menu and dialogs are wrapped in a check so that they are skipped for a closed app. That also means optionsMenu() no longer calls onCreateOptionsMenu on a destroyed activity. For screenshots the line still appears, reading "none, the app has closed", so the step numbering in the output stays regular. No image file is written for that step, and screenRoot() is not asked for a destroyed window. The class header comment gains a sentence on the closing behaviour, because it describes what settle() does with finished activities.

An example with a single-activity app and steps "back;tap:Battery". Today, step 1 prints "activity: ...MainActivity (finishing)" and the full screen, and step 2 clicks "Battery" on that screen, possibly opening a new activity that becomes the top. With the change, step 1 prints "activity: ...MainActivity (closed: the app has exited)" and no texts. Step 2 throws "step 2 (tap:Battery) comes after the app has closed". A second example is a splash activity that calls finish() and then posts the start of the main activity 500 ms later. The intent arrives within the 40 rounds, start() runs, and the splash is destroyed and removed there, so the report shows the main activity as before and nothing closes.

There are edge cases. An app whose launcher activity finishes at start with no hand-over now gets a step 0 report that says it closed, and the first step fails, instead of scripting against a screen that should not exist. An activity that finishes while a dialog is showing is destroyed with the dialog still attached. Robolectric may warn about a leaked window, and the dialog section is skipped anyway. If the last activity opens the next screen later than the second that settle() allows, the app now counts as closed where before the late intent would have been picked up by the next step's settle. A device would also show home in the meantime, so I accept that.

A test should pin down three things. First, a closing back on the only activity leads to the "(closed...)" report with no texts. Second, a following step fails with the numbered message. Third, a gate that finishes and hands over within the settle window still ends on the next activity with the stack holding one live controller. Trailing blank steps after a closing back should still pass.

@@ -4,8 +4,9 @@
  * each step with play(), lets it settle() and prints the result with report(). Robolectric keeps
  * no back stack, so stack holds one ActivityController per open screen, with the top as
  * foreground. settle() starts intents aimed at this package, logs the others in sent, and unwinds
- * finished activities in device lifecycle order. Views are found by their shown text through a
- * tree walk that also scrolls RecyclerViews.
+ * finished activities in device lifecycle order; when the last one finishes, the app closes, its
+ * report shows no screen and any further step fails. Views are found by their shown text through
+ * a tree walk that also scrolls RecyclerViews.
  */
 package com.renmebex.systeminfo;
 
@@ -125,6 +126,11 @@
         // "tap:Battery;;back" reports steps 1 and 2.
         for (String step : steps.split(";")) {
             if (step.isBlank()) continue;
+            // Once the last screen has closed there is nothing left to tap, type into or go back
+            // from, so a further step is a mistake in the script rather than something to play on
+            // a dead screen.
+            if (closed())
+                throw new AssertionError("step " + (n + 1) + " (" + step.trim() + ") comes after the app has closed");
             play(step.trim());
             settle();
             report(++n, step.trim());
@@ -239,6 +245,11 @@
             // run after it.
             if (stack.size() == 1 && top().isFinishing() && stack.peek().get().isDestroyed()) break;
         }
+        // The last activity still finishing after the rounds closes the app: with nothing below to
+        // return to, it is paused, stopped and destroyed as on a device. Waiting until the rounds
+        // are over lets an activity that finishes before opening the next screen still hand over
+        // within the second, through start().
+        if (stack.size() == 1 && top().isFinishing() && !top().isDestroyed()) stack.peek().pause().stop().destroy();
     }
 
     private boolean isOwn(Intent intent) {
@@ -271,6 +282,12 @@
     private Activity top() {
         // Precondition: at least one activity has been started, or peek() returns null here.
         return stack.peek().get();
+    }
+
+    /** True once the last activity has finished and been destroyed: the app has closed and shows nothing. */
+    private boolean closed() {
+        // The size is checked first, so top() is never reached with an empty stack.
+        return stack.size() == 1 && top().isDestroyed();
     }
 
     private static String describe(Intent i) {
@@ -388,29 +405,37 @@
     private void report(int n, String step) throws Exception {
         Activity a = top();
         System.out.println("=== " + n + ": " + step);
-        System.out.println("activity: " + a.getClass().getName() + (a.isFinishing() ? " (finishing)" : ""));
+        boolean closed = closed();
+        System.out.println("activity: " + a.getClass().getName()
+                + (closed ? " (closed: the app has exited)" : a.isFinishing() ? " (finishing)" : ""));
         sent.forEach(System.out::println);
         // Clearing after printing means each outgoing intent appears in exactly one report.
         sent.clear();
-        printTexts(a.getWindow().getDecorView());
-        Menu menu = optionsMenu(a);
-        if (menu != null) {
-            StringBuilder s = new StringBuilder();
-            for (int i = 0; i < menu.size(); i++)
-                if (menu.getItem(i).isVisible()) s.append(s.length() > 0 ? " | " : "").append(menu.getItem(i).getTitle());
-            if (s.length() > 0) System.out.println("menu: " + s);
-        }
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (!d.isShowing() || !onTop(d)) continue;
-            System.out.println("dialog:");
-            printTexts(d.getWindow().getDecorView());
+        // A closed app shows no screen, so its texts, menu and dialogs are left out; the intents
+        // above and the toasts below, which it may send on the way out, are still printed.
+        if (!closed) {
+            printTexts(a.getWindow().getDecorView());
+            Menu menu = optionsMenu(a);
+            if (menu != null) {
+                StringBuilder s = new StringBuilder();
+                for (int i = 0; i < menu.size(); i++)
+                    if (menu.getItem(i).isVisible()) s.append(s.length() > 0 ? " | " : "").append(menu.getItem(i).getTitle());
+                if (s.length() > 0) System.out.println("menu: " + s);
+            }
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (!d.isShowing() || !onTop(d)) continue;
+                System.out.println("dialog:");
+                printTexts(d.getWindow().getDecorView());
+            }
         }
         List<Toast> toasts = shadowOf(app).getShownToasts();
         for (; toastsSeen < toasts.size(); toastsSeen++)
             System.out.println("toast: " + ReflectionHelpers.getField(shadowOf(toasts.get(toastsSeen)), "text"));
         String dir = System.getProperty("launcher.screenshot");
         // The image file is named after the step number, so step 0 is the start screen.
-        if (dir != null) System.out.println("screenshot: " + screenshot(screenRoot(), new File(dir, n + ".png")));
+        // A closed app has no screen to draw, so that step gets no image file, only a note.
+        if (dir != null)
+            System.out.println("screenshot: " + (closed ? "none, the app has closed" : screenshot(screenRoot(), new File(dir, n + ".png"))));
     }
 
     private void printTexts(View root) {
